Rows built by OrderAdapter can never offer the expandable items list. The adapter always creates its holders with the dash turned off, so the quantity view takes no clicks and binding never expands an order, even though OrderViewHolder has a parameter for it. A screen that wants expandable rows should be able to opt in when it constructs the adapter, independently of compact mode. The options accepted at construction should also have public names, so callers need not pass bare numbers. Every value passed today, including 0, 2 and 3, must keep giving the rows it gives now.

createSectionHolder passes a literal false as the third argument of OrderViewHolder, and the comment above it spells out the result: the quantity view takes no clicks, and bind never shows the expanded items list. The holder therefore already has a switch for this behaviour, but the adapter gives nobody a way to use it. A screen that wants expandable order rows would have to write another section around the same holder, which is a lot of duplication for one boolean.

The constructor takes a single Int called flags, and only bit 0 of it is read, to derive compactMode. That makes flags the natural place for a second option. A separate Boolean constructor parameter would also work, but one caller is Java and uses new OrderAdapter(3), so a Kotlin default value alone would break it unless an overload were generated as well. It would also leave the adapter with two styles of configuration. A new bit leaves the constructor signature untouched.

Which bit to use matters more than it seems. Bit 1 looks free, because the class ignores it, but it is already being passed: ProvidersFactory constructs the adapter with 2, and both ScreenFactory and OrderedEarlierFragment pass 3. If bit 1 enabled the dash, those three screens would suddenly get clickable quantity views without asking for them. I therefore take bit 2, value 4, and record in the constant's comment why bit 1 is skipped, since the gap would otherwise look like an oversight that somebody might later fill.

Concretely, with flags equal to 3, compactMode is false today because 3 and 1 is 1, and the holder receives false for the dash. Under the new lines compactMode is still false, and 3 and 4 is 0, so showDash is false and the holder gets the same arguments. With flags equal to 4, today's adapter gives compactMode true and a dash of false, so the extra bit is silently lost. Afterwards compactMode is still true and showDash is true. With 5, compact mode is off and the dash is on, which shows that the two options are independent.

The two tests have opposite polarity, and I want to keep it that way. Bit 0 switches something off, so compactMode compares with == 0, whereas the new bit switches something on, so showDash compares with != 0. This means that an adapter built with 0, as HomeFragment does, stays compact and without the dash. Making both options read the same way would look neater, but it would reverse one of the defaults.

I make showDash a private val rather than a mutable property. The class does have a setting that is read on every bind, and its comment says that a change only reaches rows bound afterwards. The dash is different, because it is a constructor argument of the holder. Changing it later would not touch holders that already exist, even when they are bound again, so a list could mix both kinds of row. Fixing the value at construction avoids that state, and a short comment gives the reason.

Since callers now have two independent bits to combine, bare numbers become hard to read at the call site. I add public constants for both bits in a companion object and use them in the two mask tests, so the names and the behaviour cannot drift apart. The constant for bit 0 keeps the value 1, so existing call sites compile and behave as before without having to adopt the name. The constructor also gets a short description saying that other bits are ignored.

The comment on createSectionHolder becomes false once the dash can be true, so it has to describe both cases. The file's opening summary should mention the construction flags too. I leave OrderViewHolder alone: its handling of a true value already exists as a parameter, but this adapter has never exercised it. It still has to be checked that a click on the quantity view does something sensible when the listener is this section, and that expansion survives a rebind.

A test should pin down the mapping from flags to behaviour. For 0, 1, 2 and 3, the quantity view must stay unclickable, and compact mode must be on for 0 and 2 and off for 1 and 3. For 4 and 5, the quantity view must accept clicks, while compact mode still follows bit 0. The case for 2 matters most, because it guards against somebody later giving bit 1 a meaning without noticing who already passes it.

@@ -1,7 +1,8 @@
 /*
  * Supplies order rows to a sectioned RecyclerView list. It inflates order_item, wraps each view in
  * an OrderViewHolder that sends clicks back to this section, binds Order items into it, and
- * exposes shared flows for click, select and long-click events.
+ * exposes shared flows for click, select and long-click events. Flags given at construction choose
+ * compact mode and whether rows can expand their items list.
  */
 package app.orderid
 
@@ -13,13 +14,21 @@
 import androidx.recyclerview.widget.RecyclerView
 import android.view.View
 
+/**
+ * @param flags bit mask built from [FLAG_NO_COMPACT] and [FLAG_EXPANDABLE_ITEMS]. Other bits are
+ * ignored, and 0 gives compact rows that cannot be expanded.
+ */
 class OrderAdapter(
     flags: Int
 ) : ItemListSection(),
     BaseOrdersSection {
 
-    // bit 0 of flags turns compact mode off
-    private val compactMode = (flags and 1) == 0
+    // this flag turns compact mode off, so compact is the default
+    private val compactMode = (flags and FLAG_NO_COMPACT) == 0
+
+    // Each holder receives this when it is created, so it cannot change later without leaving
+    // existing rows in the old state.
+    private val showDash = (flags and FLAG_EXPANDABLE_ITEMS) != 0
 
     /**
      * Read on every bind, so changing it only affects rows bound afterwards.
@@ -59,18 +68,34 @@
     override fun getLayoutRes(viewType: Int): Int = R.layout.order_item
 
     /**
-     * showDash is always false here, so the quantity view takes no clicks and bind never shows the
-     * expanded items list.
+     * showDash is false unless [FLAG_EXPANDABLE_ITEMS] was given. While it is false, the quantity
+     * view takes no clicks and bind never shows the expanded items list.
      */
     override fun createSectionHolder(viewType: Int, view: View): RecyclerView.ViewHolder =
         OrderViewHolder(
             view,
             compactMode,
-            false,
+            showDash,
             this
         )
 
     override fun onClick(v: View) {
         super<BaseOrdersSection>.onClick(v)
     }
+
+    companion object {
+
+        /**
+         * Turns compact mode off.
+         */
+        const val FLAG_NO_COMPACT = 1
+
+        /**
+         * Lets the quantity view take clicks and a row show its expanded items list.
+         *
+         * This is bit 2 because some callers already pass bit 1, which has no effect here. Giving
+         * bit 1 a meaning would change their rows.
+         */
+        const val FLAG_EXPANDABLE_ITEMS = 1 shl 2
+    }
 }
